The dose screen always offers the same seven built-in unit labels, so a screen that opens it cannot offer units that suit a particular medicine, such as a liquid measured in millilitres. The caller should be able to pass its own list of unit labels in a "units" string-array extra. Labels should be trimmed, and blank or repeated labels ignored. If nothing usable remains, or the extra is absent, the wheel should show the current defaults. Callers that pass nothing must see exactly today's wheel and get today's default unit.

Today onCreate fills the wheel with Arrays.asList(units), where units is a private static array of seven labels. It then seeds selectedUnit with units[0] so that saving without scrolling still records a unit. The wheel listener overwrites selectedUnit with whatever item the user lands on. saveDose copies that label into the entity through setUnit. Nothing the caller sends can change which labels appear. The only extra read is "medicinesInfo", and the unit list is fixed in this class.

That works while every medicine is measured in the same handful of units. But the opening screen is the one that knows what kind of medicine it is editing. A syrup or a drop has no sensible entry in the list, so the user has to pick something wrong. The fix belongs here, because this class decides what the wheel shows. Pushing a different list in from outside is the natural seam: the screen already receives its input through intent extras.

I plan to read an optional String[] extra under the key "units", with getStringArrayExtra. I'll expose that key as a public constant so callers do not have to retype the literal. The key and the constant are new, so no existing caller is affected. The screen that sets SetDUActivity as the intent target today, and the test that starts it with its own intent, pass no such extra. For them getStringArrayExtra returns null, and they must get the same seven labels in the same order with "颗" as the default.

I considered a few other ways. One is a single-string extra holding a comma-joined list. That invents a tiny format with its own escaping questions, while a string array is native to Intent. Another is a parcelable list. That is heavier than needed for plain labels. I also thought of making units non-final and letting a caller overwrite it. That would leak state between launches through a static field, so I keep units as the untouched default.

The list the wheel shows has to be kept somewhere, because the seed for selectedUnit must come from the same list. Otherwise a caller list of {"mL", "滴"} would show "mL" on top while selectedUnit still held "颗". Saving without scrolling would then record a unit the user never saw. So I store the resolved list in a new unitList field, pass it to setItems, and seed selectedUnit from unitList.get(0). The listener keeps working as before, since it reports item strings from whatever list the wheel holds. setItems already accepts the List<String> that Arrays.asList produces. I expect it to take an ArrayList<String> the same way, but that is worth checking against WheelView's signature.

Resolving the caller's array needs some care, because the extra comes from another screen and cannot be trusted to be tidy. I trim each entry so " mL " and "mL" count as one label. I skip null and empty entries, because a blank row on the wheel would let the user save an empty unit. I also skip repeats, since two identical rows look broken and tell the user nothing. The caller's order is kept, so the caller still decides which label comes first and becomes the default. If the array is missing, empty, or reduces to nothing, I fall back to the built-in units. The wheel therefore never ends up empty, and unitList.get(0) is always safe.

A worked example: the extra holds {" mL ", "", "滴", "mL", null}. Today that extra is ignored. The wheel shows 颗, 片, 粒, 支, 克, 毫克, 微克, and an untouched save records "颗". With the new lines the wheel shows "mL" and "滴", and an untouched save records "mL". Scrolling to the second row records "滴". With no extra at all, both before and after, the wheel shows the seven defaults and an untouched save records "颗".

The rest of the flow stays as it is. saveDose still rejects an empty dose with the same toast, stores the dose text exactly as typed, and calls setUnit with selectedUnit. The back button still returns the entity without writing a dose or unit. The result is still put under the "medicinesInfo" key. The offset of 1 on the wheel is untouched.

Comments have to follow the behaviour. The class header says the wheel is filled with "the unit labels". It should now say those labels come from the optional extra or the built-in list. The javadoc on units says index 0 of that array is recorded when the wheel is never scrolled. That stops being true when a caller list is supplied, so it should describe units as the default and speak of index 0 of whichever list is shown. The selectedUnit javadoc still holds as written, because only onCreate seeds it and only the listener changes it.

A test should pin down three things. First, starting the screen without the extra shows the seven defaults and a confirm with a typed dose returns "颗". Second, starting it with {" mL ", "", "滴", "mL"} and confirming without scrolling returns "mL" as the unit. Third, an extra of only blank strings falls back to the defaults rather than leaving an empty wheel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a dose and pick a unit for one medicine, then hands the updated medicine back
  * to the screen that opened it. onCreate reads a MedicinesInfo_Entity from the "medicinesInfo"
- * extra, shows its name and fills the wheel with the unit labels. The wheel listener keeps
- * selectedUnit current. The header's right text calls saveDose, which writes the dose and unit
+ * extra, shows its name and fills the wheel with the unit labels, taken from the optional
+ * "units" String[] extra when the caller supplies one and from the built-in list otherwise. The
+ * wheel listener keeps selectedUnit current. The header's right text calls saveDose, which writes
+ * the dose and unit
  * into the entity and finishes with RESULT_OK. The back button also finishes with RESULT_OK,
  * returning the entity without writing a dose.
  */
@@ -46,10 +48,20 @@
     private MedicinesInfo_Entity medicinesInfo;
 
     /**
-     * Unit labels in wheel order; index 0 is the unit recorded if the user never scrolls the
-     * wheel.
+     * Default unit labels in wheel order, shown when the caller passes no usable list under
+     * EXTRA_UNITS. Index 0 of whichever list is shown is the unit recorded if the user never
+     * scrolls the wheel.
      */
     private static final String[] units = {"颗", "片", "粒","支","克","毫克","微克"};
+    /**
+     * Optional String[] extra with the unit labels to offer instead of the defaults, in the order
+     * they should appear. Blank entries and repeats are skipped.
+     */
+    public static final String EXTRA_UNITS = "units";
+    /**
+     * Unit labels actually shown on the wheel, resolved in onCreate.
+     */
+    private List<String> unitList;
     /**
      * Last unit the wheel reported; it is only changed by the wheel listener after onCreate seeds
      * it.
@@ -67,15 +79,41 @@
         medicinesInfo = (MedicinesInfo_Entity) this.getIntent().getSerializableExtra("medicinesInfo");
         medNameText.setText(medicinesInfo.getEksp_name_zh());
         wheelView.setOffset(1);
-        wheelView.setItems(Arrays.asList(units));
+        unitList = resolveUnits(this.getIntent().getStringArrayExtra(EXTRA_UNITS));
+        wheelView.setItems(unitList);
         // Seeded here so that saving without touching the wheel still stores a unit.
-        selectedUnit = units[0];
+        selectedUnit = unitList.get(0);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedUnit = item;
             }
         });
+    }
+
+    /**
+     * Builds the wheel's unit list from the caller's extra. Entries are trimmed, null, blank and
+     * repeated ones are skipped, and the caller's order is kept. A missing extra, or one with no
+     * usable entry, falls back to the default units so the wheel is never empty.
+     */
+    private List<String> resolveUnits(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String unit : requested) {
+                if (unit == null) {
+                    continue;
+                }
+                String trimmed = unit.trim();
+                if (trimmed.length() == 0 || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(units));
+        }
+        return result;
     }
 
     /**
